When a HeaderSpinner goes from a chosen value back to its header, the item selected listener hears nothing and keeps acting on the old value, although getSelectedItem is already null. Listeners should learn that the value is gone, while the header's initial selection stays silent.

The wrapper around the caller's listener forwards onItemSelected only when isValuePosition accepts the position, and drops every other call. That is right for the first selection after setAdapter, which the comment there names, but the same branch also swallows a later return to the header. The header is disabled, so a user probably cannot tap it; code can still get there with setSelection(0) or a fresh adapter. The listener then holds a value that the spinner no longer has, while the class comment promises null from getSelectedItem at that moment.

Take a header at position 0 and values from 1 on, with the selection going 0, 2, 0. Today the listener gets onItemSelected for 2 and nothing else, so it ends up believing in row 2. With the change it gets onItemSelected for 2 and then onNothingSelected. A spinner that only ever sits on 0 stays silent, as now.

I use onNothingSelected because the interface already has it for this meaning, and passing the header to onItemSelected would break listeners that cast the item. Calling it for every placeholder would make the initial selection noisy, so the wrapper has to remember whether the last report was a value. That memory belongs in the wrapper rather than the spinner, since a newly set listener has been told nothing yet. I set it before calling out, so a listener that changes the selection from inside its callback finds it correct. The framework's own onNothingSelected clears it too and is still forwarded every time, so moving from an empty adapter to a header does not announce the same loss twice.

The class comment says a placeholder is not reported at all, which needs rewording. The spinner serves at least the nationality and special needs fields, so their onNothingSelected bodies still have to be checked; they are probably empty or clear the field. A test should pin down 0 alone, 0-2-0, two placeholders in a row after a value, and a value chosen again afterwards.

@@ -11,9 +11,9 @@
 
 /**
  * Spinner for a HeaderAdapter. The header row (and any other row the adapter disables) is a
- * placeholder, not a value: it is not reported to the item selected listener and
- * getSelectedItem returns null while it is selected, so listeners can cast the selected item to
- * the adapter's type.
+ * placeholder, not a value: it is never passed to onItemSelected and getSelectedItem returns null
+ * while it is selected, so listeners can cast the selected item to the adapter's type. When the
+ * selection goes from a reported value back to such a row, the listener gets onNothingSelected.
  */
 public class HeaderSpinner extends AppCompatSpinner {
 
@@ -36,16 +36,25 @@
             return;
         }
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            // True while the last thing the listener was told about is a value.
+            private boolean valueReported;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The initial selection of the header after setAdapter ends here.
                 if (isValuePosition(position)) {
+                    valueReported = true;
                     listener.onItemSelected(parent, view, position, id);
+                } else if (valueReported) {
+                    // Back on a placeholder: the value the listener knows is no longer selected.
+                    valueReported = false;
+                    listener.onNothingSelected(parent);
                 }
+                // The initial selection of the header after setAdapter is not reported.
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                valueReported = false;
                 listener.onNothingSelected(parent);
             }
         });
